When something goes wrong during a recording, the recorder does not clean up after itself. If a write to the output file fails, stop() does nothing afterwards: the microphone keeps running, the WAV header keeps its empty sizes and the file stays open. If the microphone reports a read error, the recording thread spins instead of giving up. A recorder that was prepared but never started also never closes its file on release. Failures should be reported as ERROR, and the file should still end up closed with a header that matches the samples actually written.

The recorder's lifecycle rests on one volatile `state` field, and the recording thread loops while `state == ExtAudioRecorder.State.RECORDING`. stop() only acts when the state is still RECORDING. It switches it to STOPPED, joins the thread, stops the `AudioRecord`, rewrites the header and closes the `RandomAccessFile`. Any other state makes stop() return at once.

That early return is where the trouble starts. The recording thread itself sets the state to ERROR when `file.write` throws. From then on stop() sees ERROR and returns. `audioRecord.stop()` never runs, `writeHeader()` never runs, and `file.close()` never runs. release() calls stop() and then releases the `AudioRecord`, but the file handle stays open. The header on disk is still the one prepare() wrote with a payload of zero. The bytes written before the failure are in the file, but every player will treat them as an empty clip.

The read loop has a second weakness. `audioRecord.read` returns a negative error code when the recorder is in a bad state or was invalidated. The loop treats `read <= 0` as "nothing yet, try again". A permanent negative result therefore turns the thread into a busy loop that burns a core until someone calls stop(). It never reports the problem through `getState()`. Only zero really means "try again". A negative value means the recording cannot continue.

start() has a related gap. It calls `audioRecord.startRecording()` and sets RECORDING without checking whether recording actually began. If another app holds the microphone, `getRecordingState()` stays at stopped. The reads then fail, and with the current loop that becomes the busy spin above. The caller in the audio track checks `getState() == ExtAudioRecorder.State.ERROR` right after start(), so flagging the failure there is what that caller already expects. It can then release the recorder.

The last leak is prepare()/release(). prepare() opens the file and writes the header. If the header write throws, the catch only sets ERROR and the opened file is abandoned. A recorder that reaches READY and is released without ever being started also keeps its file open, because stop() returns early and nothing else closes it.

My plan is to key stop() on whether a recording thread exists rather than on the state being RECORDING. If `recordingThread` is null, nothing was started and there is nothing to finish. Otherwise stop() turns RECORDING into STOPPED, but leaves ERROR as it is so the caller still learns the take failed. It then waits for the thread and stops the `AudioRecord`. It rewrites the header with `payloadSize` and closes the file. Right after the wait it clears `recordingThread`, so a second stop(), or the stop() inside release(), returns early instead of finalising twice.

I considered adding ERROR to the early-return condition, treating "RECORDING or ERROR" as finishable. But ERROR is also what prepare() and start() set when they never got as far as a thread. Whether a thread was created is the real fact that decides whether there is something to join and finalise. The state enum cannot carry that without adding new values, which callers may compare against.

Joining needs care. Today an interrupted join drops into the catch and skips everything. If I keep that and still want to finalise, I would be writing the header while the thread may still be inside `file.write`. Instead I wait until the thread is no longer alive. I remember any interrupt and restore the interrupt flag afterwards. The thread exits within one read of about a tenth of a second, since the buffer is `sampleRate / 10` samples, so the wait is short. It also guarantees that the header write and the close never race with the thread. `payloadSize` is read only after the thread has ended, so the join also makes its final value visible.

Closing gets a small private helper that closes the file if one is open, sets ERROR if the close throws (as the old catch in stop() did), and forgets the handle. prepare() uses it in its catch. start() uses it when `getRecordingState()` is not `AudioRecord.RECORDSTATE_RECORDING`. stop() uses it after writing the header, so a header failure no longer leaves the file open. release() calls it after stop() to cover the prepared-but-never-started case. In the loop, a negative read now sets ERROR and breaks out, and zero keeps its "try again" meaning.

Take an example: a recording at 44100 Hz where the third write of 8820 bytes fails, with samples of 4410 per read. Today `payloadSize` is 17640 and the state becomes ERROR. stop() then returns at once. The file holds 44 + 17640 bytes or a little more, but its header still says zero samples, and the handle stays open. With the change, stop() finds a thread, keeps ERROR, waits for it, stops the microphone, writes a header for 8820 samples and closes the file. Second example: `read` keeps returning -3. Today the thread spins forever with the state at RECORDING. After the change the state becomes ERROR at the first such result, and stop() finalises an empty but well-formed file.

Callers keep their current behaviour on the normal path: prepare, start, stop, release still ends in STOPPED with the same header. What they will notice is that stop() after a failure now finishes the file, and the state stays ERROR rather than hiding the failure. A start() that cannot grab the microphone now reports ERROR immediately. I will extend the class comment so it says the header is also finalised after a failure part way through. I will also extend the stop() comment to say that a failed recording is finished the same way and keeps ERROR.

A test should pin down several things. Forcing a write failure and then calling stop() should leave a closed file whose header sizes equal the bytes counted, with the state ERROR. A negative read should end the thread and report ERROR. release() on a prepared recorder should leave no open handle. Calling stop() twice should finalise only once.

@@ -13,7 +13,8 @@
 
 /**
  * Records the microphone on its own thread into a 16-bit mono PCM WAV file. The 44-byte header is
- * written with empty sizes on prepare and rewritten with the real sizes on stop.
+ * written with empty sizes on prepare and rewritten with the real sizes on stop, also when the
+ * recording failed part way through.
  * Use: getInstance, setOutputFile, prepare, start, stop, release.
  */
 public class ExtAudioRecorder
@@ -80,6 +81,7 @@
 		}
 		catch(IOException e)
 		{
+			closeFile();
 			state = State.ERROR;
 		}
 	}
@@ -93,6 +95,12 @@
 		}
 		payloadSize = 0;
 		audioRecord.startRecording();
+		if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			closeFile();
+			state = State.ERROR;
+			return;
+		}
 		state = State.RECORDING;
 		recordingThread = new Thread()
 		{
@@ -103,7 +111,12 @@
 				while(state == ExtAudioRecorder.State.RECORDING)
 				{
 					int read = audioRecord.read(samples, 0, samples.length);
-					if(read <= 0)
+					if(read < 0)
+					{
+						state = ExtAudioRecorder.State.ERROR;
+						break;
+					}
+					if(read == 0)
 						continue;
 					ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, read);
 					try
@@ -122,29 +135,47 @@
 	}
 
 	/**
-	 * Ends the recording thread and writes the final sizes into the header.
+	 * Ends the recording thread and writes the final sizes into the header. A recording that
+	 * failed while running is finished the same way, so the file keeps the samples written so far
+	 * and the state stays ERROR.
 	 */
 	public void stop()
 	{
-		if(state != State.RECORDING)
-			return;
-		state = State.STOPPED;
+		if(recordingThread == null)
+			return;
+		if(state == State.RECORDING)
+			state = State.STOPPED;
+		boolean interrupted = false;
+		while(recordingThread.isAlive())
+		{
+			try
+			{
+				recordingThread.join();
+			}
+			catch(InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		recordingThread = null;
 		try
 		{
-			recordingThread.join();
 			audioRecord.stop();
 			writeHeader();
-			file.close();
 		}
 		catch(Exception e)
 		{
 			state = State.ERROR;
 		}
+		closeFile();
 	}
 
 	public void release()
 	{
 		stop();
+		closeFile();
 		if(audioRecord != null)
 			audioRecord.release();
 		audioRecord = null;
@@ -157,4 +188,19 @@
 		file.seek(0);
 		file.write(header.toByteArray());
 	}
+
+	private void closeFile()
+	{
+		if(file == null)
+			return;
+		try
+		{
+			file.close();
+		}
+		catch(IOException e)
+		{
+			state = State.ERROR;
+		}
+		file = null;
+	}
 }
